When the server sends a flag value or a sex code that the user entity does not expect, it gets swallowed without a trace. A seller, partner, card payment or contract flag of 2 or -1 simply reads as false. An unknown sex code quietly becomes the "unknown" description. Nothing shows why a user suddenly loses partner features or shows the wrong sex.

Unexpected values should leave a diagnostic trail that names the user id, the field and the value. Today's results must not change, the stored JSON must stay as it is, and the token must never reach the log.

The entity reads several int flags from the login response: seller, partner, hpStatus and contractState. Each has a boolean reader that compares the field with 1. The file's own header says it plainly: 0, 2 or -1 all read as false. That is a deliberate choice and I keep it. The weakness is that a value outside 0 and 1 is not a valid "no". It is a code the client does not understand, and right now it looks exactly like a normal "no".

getSexStr has the same blind spot. It scans ESex.values() and compares each constant's code with sex. A null or unmatched code falls through to ESex.UNKNOWN.getDes(). A user who never set a sex and a server that starts sending a new code both end up showing the same text. Nothing tells them apart afterwards.

The file has no logging at all. It is plain Java, and the only import is the ESex enum. I use java.util.logging from the standard library. It needs no new dependency, it works on the platform, and its parameterised log calls only format the message when the level is enabled. I hold the logger in a private static final field. This class is stored as JSON by UserHelper. The usual JSON mappers, Gson in particular, skip static fields, so the stored format probably stays unchanged. I leave a short comment on the field saying so, so nobody later turns it into an instance field.

For the flags I add one private helper that takes a field name and the value. It logs at WARNING when the value is neither 0 nor 1, and it returns value == 1. isSeller, isPartner, isHpStatusChecked and hasContractState all go through it. Every reader therefore keeps its exact result. I considered checking in the setters instead, but that does not fit. Gson fills the fields directly when the user is restored, so a setter check would never see server values. The readers are the one place every value passes through. The comment in isSeller currently says the other readers "use the same test". I rewrite it to say the test now lives in the helper, so the comment stays true.

In getSexStr I split the fallback. A null sex is logged at FINE, because it is probably just a profile with no sex set. A non-null code that matches no constant is logged at WARNING, with the code quoted. Only after that does the method return ESex.UNKNOWN.getDes() as before. The existing comment gets a sentence saying the fallback is logged.

I have to mind MessageFormat. It would render an int userid with grouping, so 12345 would print as "12,345". I therefore pass userid and flag values as String.valueOf. I avoid single quotes in the patterns, since MessageFormat treats them as escapes. I also log only the user id, field name and value. The token, account and real name stay out of the log.

Two examples show the change. With partner equal to 2, isPartner returns false today and stays silent. Afterwards it still returns false, but it logs "user 42 has unexpected partner value 2, reading it as false" at WARNING (with 42 as the userid). With sex equal to "3", getSexStr returns ESex.UNKNOWN's description both before and after. The new version also logs that user 42 has the unknown sex code "3". With partner equal to 0 or 1, or sex equal to "0", nothing is logged and the results are identical.

One caller, UserServiceImpl, copies hpStatus through u.isHpStatusChecked() ? 1 : 0, so a stray hpStatus gets logged there too. That is wanted, because that is the moment the odd value gets normalised away. No caller's signature or result changes.

A test should pin down these points. Each reader still returns true only for 1. Values 0, 1, 2 and -1 give the same booleans as before, and only 2 and -1 produce a WARNING record. A null sex gives a FINE record, an unknown code gives a WARNING record, and the token never appears in any record. Serialising a user before and after should give the same JSON keys.

@@ -7,10 +7,18 @@
 
 import com.bradatra.user.enums.ESex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The logged-in user as the server returns it at login; kept as JSON by UserHelper.
  */
 public class UserInfo {
+    /**
+     * Static, so it is not part of the JSON that UserHelper stores.
+     */
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
     private int userid;
     private String token;
     private String account;
@@ -83,22 +91,30 @@
     public String getSexStr() {
         // Scans the ESex constants in declaration order and returns the description of the first
         // one whose code equals sex, so "1" gives the matching constant's description. A null or
-        // unmatched code falls through to ESex.UNKNOWN.
+        // unmatched code falls through to ESex.UNKNOWN, and the fallback is logged so that a code
+        // the client does not know can be told apart from a user who never set one.
         for (ESex eSex : ESex.values()) {
             if (eSex.getSex().equals(sex)) {
                 return eSex.getDes();
             }
         }
+        if (sex == null) {
+            LOG.log(Level.FINE, "user {0} has no sex code, using UNKNOWN", String.valueOf(userid));
+        } else {
+            LOG.log(Level.WARNING, "user {0} has unknown sex code \"{1}\", using UNKNOWN",
+                    new Object[]{String.valueOf(userid), sex});
+        }
         return ESex.UNKNOWN.getDes();
     }
 
     public boolean isSeller() {
-        // Only 1 counts, and isPartner, isHpStatusChecked and hasContractState use the same test.
-        return seller == 1;
+        // Only 1 counts; isPartner, isHpStatusChecked and hasContractState share this test
+        // through isFlagSet, which also logs values other than 0 and 1.
+        return isFlagSet("seller", seller);
     }
 
     public boolean isPartner() {
-        return partner == 1;
+        return isFlagSet("partner", partner);
     }
 
     public void setPartner(int partner) {
@@ -106,7 +122,7 @@
     }
 
     public boolean isHpStatusChecked() {
-        return hpStatus == 1;
+        return isFlagSet("hpStatus", hpStatus);
     }
 
     public void setHpStatus(int hpStatus) {
@@ -122,7 +138,20 @@
     }
 
     public boolean hasContractState() {
-        return contractState == 1;
+        return isFlagSet("contractState", contractState);
+    }
+
+    /**
+     * Reads an int flag from the server: only 1 is true. Any value other than 0 or 1 still reads
+     * as false but is logged, since it usually means the server sent a code this class does not
+     * know.
+     */
+    private boolean isFlagSet(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOG.log(Level.WARNING, "user {0} has unexpected {1} value {2}, reading it as false",
+                    new Object[]{String.valueOf(userid), name, String.valueOf(value)});
+        }
+        return value == 1;
     }
 
     public String getRemainBudget() {
